The playback enter entity for big-class lessons holds the student, team, lesson and teachers, but it cannot relate them. The ids of the student, the lesson and the teachers can be stored but never read back, and every comparison with the current time is left to callers. We want the entity to say which stage the lesson is in, how long it lasts and how long ago it ended, whether the student belongs to the team and the lesson's grades, who the teammates are, and which teacher an id belongs to. Missing data must give a safe answer, and existing getters and setters must behave as before.

The entity keeps the pieces of one playback entry side by side and leaves the rest to whoever reads it. The comment on nowTime says so openly: nothing relates it to the lesson's sTime and eTime, and any comparison belongs to the caller. The header comment says the same of the whole class, that no method checks, copies or derives a value.

For three of the nested types this goes further than a missing convenience. The student, the lesson and the teacher each have a setId that stores into id, yet right before that setter there is only the end of the field list, with no matching getter. An id goes in and cannot come out through the type's own methods. That is the root of the gap: team membership and teacher lookup both need an id from one part to compare with an id from another.

So the first step is a plain getId on each of those three types, placed just ahead of its setter as the other pairs are arranged. I assume BaseEntity declares no getId with a clashing return type; it probably does not, but that is worth a glance before compiling.

With the ids readable, the question is where the comparisons live. Each caller could do its own, but then every one has to settle the same details: what a zero clock means, whether the end moment counts as ended, what to do when the team list is null. I prefer one set of answers beside the data. Questions about a single part go on that part, so the team answers for its list and the lesson for its times and grades, while the outer object combines parts, because only it holds both the student and the team.

I compute every answer when it is asked for, with no new fields. The parser stores the StuLiveInfo first and then calls setTeamStudIds through getStuLiveInfo, so a result worked out inside setStuLiveInfo would be taken before the team list arrives. Deriving on demand also means that a caller who changes a stored list gets an answer that matches the changed list.

For the stage I use int constants. The alternatives are a couple of booleans, which cannot express that the stage is not known, or an enum, which would work but is heavier than these otherwise simple fields call for. The unknown stage matters: nowTime defaults to 0, and a bare comparison would report a lesson with a proper start time as not yet started simply because the clock was never set.

Take nowTime 1600007200 with a lesson from 1600000000 to 1600003600. At present the entity hands back those three numbers and nothing more. With the new methods, getLessonStage gives STAGE_ENDED, getTimeSinceEnd gives 3600 and the lesson's getDuration gives 3600. With nowTime left at 0 and the same lesson, the stage is STAGE_UNKNOWN and the time since the end is 0, while the duration is still 3600, because it does not depend on the clock.

The boundaries need to be exact. The start moment belongs to the running lesson and the end moment to the ended one, so nowTime equal to sTime is STAGE_IN_PROGRESS and nowTime equal to eTime is STAGE_ENDED with 0 elapsed. That makes 0 from getTimeSinceEnd ambiguous taken alone, which is why its comment points to the stage. A lesson whose end is not after its start has no usable times: its duration is 0 and its stage is unknown, not a negative length.

None of this converts units. The three times are probably all in the same unit, since they describe one lesson entry, but the class cannot verify it. I state the requirement in the comment on nowTime and describe the results as being in that same unit, so that no reader takes them for milliseconds by habit.

The team questions hinge on what an absent id means. With student id 42 and team ids 41, 42 and 43, isStudentInTeam becomes true and getTeammateIds gives 41 and 43 in the stored order. If the student's id is null or empty, I return an empty teammate list instead of the whole team, because the student could be among those ids and would then be offered as their own teammate. The result is always a fresh list, so changing it leaves the stored one alone, unlike what getTeamStudIds hands out.

The grade check hides a trap. The student's gradeId is an int while the lesson keeps gradeIds as a list of Strings. Today a caller can write getGradeIds().contains(getGradeId()); it compiles, because contains accepts any object, and for grade 7 against a list holding the text 7 and 8 it gives false, since a boxed Integer never equals a String. Converting with String.valueOf inside hasGrade gives true for the same data. A gradeId of 0 is what an unset int reads, so I treat anything not above zero as no grade.

For teachers, both fields share one type, so the role can only come from which field holds the matching id. getTeacherRole checks the main teacher first and then the counselor, which settles the case where one person fills both: the answer is the main role. A null or empty id matches neither, so a teacher whose id is blank is never found by a blank query.

Compatibility is simple, since nothing existing is renamed and no present setter or getter body changes. The parser's calls to setNowTime, setStuInfo, setPlanInfo, setMainTeacher and the others keep compiling and store what they store now. The comments do need care: the header and the note on nowTime would both become false, so they have to describe the derived answers, and the note on gradeId should mention the conversion.

Tests should pin the stage just before the start, at the start, just before the end and at the end, plus an unset clock, a missing lesson and reversed times. For the team they should cover a null list, an empty student id and a student who is absent from the list, where isStudentInTeam is false and the teammate list holds everyone. One test should check that changing the returned list does not alter the stored one. The grade test should use an int against text ids, and the teacher test should include a missing counselor and the same id in both fields.

@@ -2,14 +2,17 @@
  * Holds what the big-class playback enter request returns, as plain getter and setter pairs on one
  * outer object and the five nested types it refers to. The outer object only keeps references:
  * stuInfo, stuLiveInfo, planInfo, the two teachers and configs stay null until their setters run,
- * and nowTime stays 0. The main teacher and the counselor share the TeacherInfo type, so a caller
- * tells them apart only by which field it reads. No method checks, copies or derives a value, and
- * each getter returns exactly what its setter stored.
+ * and nowTime stays 0. The main teacher and the counselor share the TeacherInfo type, so they are
+ * told apart by which field holds them, or by id through getTeacherRole. Each plain getter returns
+ * exactly what its setter stored. A few methods derive an answer from the stored values: the
+ * lesson's stage and length, the student's place in the team and the grades, and a teacher's role.
+ * They work it out on each call, store nothing, and give a safe answer when a part was never set.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.entity;
 
 import com.evrirex.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +21,25 @@
  */
 public class BigLivePlayBackEntity extends BaseEntity {
 
+    /** The clock or the lesson's times are missing, or the lesson does not end after it starts. */
+    public static final int STAGE_UNKNOWN = 0;
+    /** nowTime is before the lesson's sTime. */
+    public static final int STAGE_NOT_STARTED = 1;
+    /** nowTime is at or after the lesson's sTime and before its eTime. */
+    public static final int STAGE_IN_PROGRESS = 2;
+    /** nowTime is at or after the lesson's eTime. */
+    public static final int STAGE_ENDED = 3;
+
+    /** The id belongs to neither teacher of the lesson. */
+    public static final int ROLE_NONE = 0;
+    /** The id belongs to the main teacher. */
+    public static final int ROLE_MAIN = 1;
+    /** The id belongs to the counselor. */
+    public static final int ROLE_COUNSELOR = 2;
+
     /**
-     * Stays 0 until setNowTime runs, and nothing in this class relates it to the lesson's sTime
-     * and eTime, so any comparison between them belongs to the caller.
+     * Stays 0 until setNowTime runs. getLessonStage compares it with the lesson's sTime and eTime,
+     * so all three have to be in the same unit; nothing here converts them.
      */
     private long nowTime;
     private StuInfo stuInfo;
@@ -94,6 +113,74 @@
         this.configs = configs;
     }
 
+    /**
+     * Tells where nowTime falls in the lesson, as one of the STAGE_ constants. The start moment
+     * counts as in progress and the end moment as ended.
+     */
+    public int getLessonStage() {
+        if (nowTime <= 0 || planInfo == null || !planInfo.hasValidTimes()) {
+            return STAGE_UNKNOWN;
+        }
+        if (nowTime < planInfo.getsTime()) {
+            return STAGE_NOT_STARTED;
+        }
+        if (nowTime < planInfo.geteTime()) {
+            return STAGE_IN_PROGRESS;
+        }
+        return STAGE_ENDED;
+    }
+
+    /**
+     * Returns the time from the lesson's end to nowTime, in the unit of those values. It is 0 for
+     * every stage but STAGE_ENDED, and also at the end moment itself, so check the stage first
+     * where the difference matters.
+     */
+    public long getTimeSinceEnd() {
+        if (getLessonStage() != STAGE_ENDED) {
+            return 0;
+        }
+        return nowTime - planInfo.geteTime();
+    }
+
+    /** Whether the team's student ids contain the id of the student entering the playback. */
+    public boolean isStudentInTeam() {
+        return stuInfo != null && stuLiveInfo != null
+                && stuLiveInfo.hasTeamStudent(stuInfo.getId());
+    }
+
+    /**
+     * Returns a new list of the team's student ids without the student's own. It is empty, never
+     * null, when the team or the student's id is not known.
+     */
+    public List<String> getTeammateIds() {
+        if (stuInfo == null || stuLiveInfo == null) {
+            return new ArrayList<String>();
+        }
+        return stuLiveInfo.getOtherTeamStudIds(stuInfo.getId());
+    }
+
+    /** Whether the student's grade is one of the grades the lesson is meant for. */
+    public boolean isStudentGradeInPlan() {
+        return stuInfo != null && planInfo != null && planInfo.hasGrade(stuInfo.getGradeId());
+    }
+
+    /**
+     * Tells which teacher of the lesson has this id, as one of the ROLE_ constants. When both
+     * teachers have the same id the answer is ROLE_MAIN.
+     */
+    public int getTeacherRole(String teacherId) {
+        if (teacherId == null || teacherId.isEmpty()) {
+            return ROLE_NONE;
+        }
+        if (mainTeacher != null && teacherId.equals(mainTeacher.getId())) {
+            return ROLE_MAIN;
+        }
+        if (counselorTeacher != null && teacherId.equals(counselorTeacher.getId())) {
+            return ROLE_COUNSELOR;
+        }
+        return ROLE_NONE;
+    }
+
     /** The student entering the playback. */
     public static class StuInfo extends BaseEntity {
 
@@ -110,7 +197,8 @@
         private String gradeName;
         /**
          * gradeId is an int and gradeName is text; the class stores both side by side and does not
-         * check that they describe the same grade.
+         * check that they describe the same grade. The lesson keeps its grade ids as Strings, so
+         * PlanInfo.hasGrade converts this value before it compares.
          */
         private int gradeId;
         private String avatar;
@@ -125,6 +213,10 @@
         private String psImId;
         private String psImPwd;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -255,6 +347,29 @@
 
         public void setTeamStudIds(List<String> teamStudIds) {
             this.teamStudIds = teamStudIds;
+        }
+
+        /** Whether the team has a student with this id; false for a null or empty id. */
+        public boolean hasTeamStudent(String studentId) {
+            return studentId != null && !studentId.isEmpty()
+                    && teamStudIds != null && teamStudIds.contains(studentId);
+        }
+
+        /**
+         * Returns a new list of the team's student ids, in their stored order, without the given
+         * one. A null or empty id gives an empty list, since nobody can be left out by it.
+         */
+        public List<String> getOtherTeamStudIds(String studentId) {
+            List<String> others = new ArrayList<String>();
+            if (studentId == null || studentId.isEmpty() || teamStudIds == null) {
+                return others;
+            }
+            for (String teamStudId : teamStudIds) {
+                if (!studentId.equals(teamStudId)) {
+                    others.add(teamStudId);
+                }
+            }
+            return others;
         }
     }
 
@@ -283,6 +398,10 @@
         private List<String> subjectIds;
         private List<String> gradeIds;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -349,6 +468,24 @@
 
         public void setGradeIds(List<String> gradeIds) {
             this.gradeIds = gradeIds;
+        }
+
+        /** Whether the start time is set and the end time comes after it. */
+        public boolean hasValidTimes() {
+            return sTime > 0 && eTime > sTime;
+        }
+
+        /** Returns the lesson's length in the unit of sTime and eTime, or 0 without valid times. */
+        public long getDuration() {
+            return hasValidTimes() ? eTime - sTime : 0;
+        }
+
+        /**
+         * Whether the lesson is meant for this grade. gradeIds holds Strings, so the int is
+         * converted first; 0 is what an unset grade reads and never matches.
+         */
+        public boolean hasGrade(int gradeId) {
+            return gradeId > 0 && gradeIds != null && gradeIds.contains(String.valueOf(gradeId));
         }
     }
 
@@ -371,6 +508,10 @@
         private String areaName;
         private String branchName;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
